SimpleMenuViewModel cannot forget a user. The relays replay their latest value to every new subscriber, and the drawer counters and menu buttons have no way to return to their empty start. After a user switch, a view that subscribes again can therefore receive the previous user's counters and buttons until new ones arrive.

Please add a single call, `resetUserState()`, that puts all state held here back to how a fresh instance starts, including greeting, charging value and both dialogs. Existing accessors must keep their signatures, and counter and button subscribers must still receive only real values.

The header comment states the rule this class lives by: a BehaviorRelay replays its latest value to every new subscriber. That suits a view that subscribes again for the same user, but it is wrong once the user has changed. The class deals with switching users, since it exposes `switchUserDialogUpdated()`, yet it offers no operation that says the current user's state is no longer valid.

The cause is sharpest in two relays. `drawerCountersRelay` and `menuButtonsRelay` are built with `BehaviorRelay.create()`, so they start without a value and stay silent until the first accept. After that accept there is no way back, because a BehaviorRelay has no operation that removes its stored value. The consumers returned by `updateDrawerCounters()` and `menuButtonsUpdate()` take a real `DrawerCounters` or a real button list, so a caller cannot express "nothing known yet" either. The greeting and charging values are easier, because they are already `Optional` and `None` is a legal value for them.

Take a `DrawerCounters` value A that is pushed for the first user. Today a view that subscribes to `drawerCounter()` afterwards gets A at once, and it still gets A after a user switch, until somebody pushes the second user's value B. With the new code, A is stored as `Some(A)` and subscribers still receive plain A. After `resetUserState()` the relay holds `None`, so a view that subscribes then receives nothing, and its first item is B when B arrives. The menu behaves the same way: with `[MAP, LIST]` stored, a late subscriber gets that list today, and after a reset it waits for the next list.

I considered two simpler options for these two relays. Pushing an empty button list on reset would work mechanically, but an empty list is a real value that tells the view to render a menu with no buttons, whereas the comment on the relay says the menu stays unrendered until a list is accepted. For the counters I would have to invent a neutral `DrawerCounters`, and a made-up count would look like real data. Replacing the relay object with a fresh one is worse, because views already subscribed would stay attached to the old relay and miss every later update.

So both relays will hold an `Optional` and start with `None`, which is how `greetingRelay` is already declared. The absence must not leak to readers, because `drawerCounter()` and `menuButtons()` promise `DrawerCounters` and a list. A small private extension, `presentValues()`, lets only `Some` through and unwraps it, and both accessors use it. On the writing side the consumers wrap the incoming value in `Some`. The public signatures stay as they are. What does change is that these four functions no longer return the relay itself, which matters only to code that casts the result, and that would be surprising.

`resetUserState()` covers the rest of the state as well. The greeting and the charging value go back to `None`, the switch-user flag goes to `false`, and the alert dialog is handled by calling `clearDialogRelay()`, which the existing comment already describes as pushing the starting value again. Reusing it keeps one definition of an empty dialog. Leaving the dialogs out would be a half measure, since a dialog raised for the previous user could then be replayed to the next one.

The order inside the reset matters a little. Relays deliver synchronously, so a subscriber to `greeting()` can run its own code while the reset is still in progress. Clearing the counters and the buttons emits nothing to readers, so I do those two first. If a subscriber reacts to the greeting becoming `None` by subscribing to the counters again, it no longer finds the old ones. The reset as a whole is not atomic, though. I expect it to be called from the main thread like other view state, but that has to be checked where it is wired in.

One limit deserves to be stated in the comment on the function. A view that is already subscribed to the counters or the buttons gets no signal from the reset, so it keeps what it has drawn until the next update. That follows from keeping the element types unchanged, and it means whoever calls the reset must push fresh counters and buttons for the new user. Live subscribers to the greeting and the charging value do see `None` straight away. Calling the reset twice is harmless; they simply receive `None` again.

Several comments have to follow. The header says the counter and button relays emit nothing until their first accept, which will also have to hold after a reset, and it needs to explain that `None` is held back. The two relay comments that say "Has no default" become false, because a `None` default now exists internally. The greeting comment should mention that the value can return to `None`.

Tests should pin down four things. A fresh instance emits nothing from `drawerCounter()` and `menuButtons()`. A pushed value reaches both a current and a later subscriber unwrapped. After `resetUserState()`, a new subscriber to either stream gets nothing until the next push, then exactly that value, while a subscriber attached throughout sees only A and then B. Finally, after a reset the greeting and charging streams replay `None`, the switch-user flag replays `false`, and the alert dialog stream replays the empty dialog.

@@ -1,8 +1,11 @@
 /*
  * Holds screen state in BehaviorRelays. Each one is exposed as an Observable for readers and a
  * Consumer for writers. A BehaviorRelay replays its latest value to every new subscriber, so a
- * view that subscribes again sees the current state. Relays built with createDefault emit at once.
- * The drawer counter and menu button relays emit nothing until their first accept.
+ * view that subscribes again sees the current state. Most streams emit their default at once.
+ * The drawer counter and menu button streams emit nothing until their first accept: their relays
+ * start with None, which is held back from subscribers.
+ * resetUserState returns every relay to its starting value, so that nothing of the previous user
+ * is replayed after a user switch.
  */
 package com.nordanex.thor.screens.simple_menu
 
@@ -11,6 +14,7 @@
 import com.nordanex.thor.screens.home.map.DrawerCounters
 import com.gojuno.koptional.None
 import com.gojuno.koptional.Optional
+import com.gojuno.koptional.Some
 import com.jakewharton.rxrelay2.BehaviorRelay
 
 import io.reactivex.Observable
@@ -27,6 +31,13 @@
      */
     private fun emptyAlertDialog(): AlertDialogData =
         AlertDialogData("", null, null, null)
+
+    /**
+     * Passes on the content of each Some and skips None, so subscribers only see real values.
+     */
+    private fun <T : Any> Observable<Optional<T>>.presentValues(): Observable<T> =
+        filter { it is Some<T> }
+            .map { (it as Some<T>).value }
 
     /**
      * Each id string matches its constant's name.
@@ -59,14 +70,18 @@
     fun switchUserDialogUpdated(): Consumer<Boolean> = switchUserDialogRelay
 
     /**
-     * Has no default, so subscribers wait for the first update.
+     * Holds None at the start and after resetUserState. None is not passed on, so new subscribers
+     * then wait for the next update.
      */
-    private val drawerCountersRelay: BehaviorRelay<DrawerCounters> = BehaviorRelay.create()
-    fun drawerCounter(): Observable<DrawerCounters> = drawerCountersRelay
-    fun updateDrawerCounters(): Consumer<DrawerCounters> = drawerCountersRelay
+    private val drawerCountersRelay: BehaviorRelay<Optional<DrawerCounters>> =
+        BehaviorRelay.createDefault(None)
+
+    fun drawerCounter(): Observable<DrawerCounters> = drawerCountersRelay.presentValues()
+    fun updateDrawerCounters(): Consumer<DrawerCounters> =
+        Consumer { counters -> drawerCountersRelay.accept(Some(counters)) }
 
     /**
-     * Starts as None until a greeting is pushed.
+     * Starts as None until a greeting is pushed, and goes back to None in resetUserState.
      */
     private val greetingRelay: BehaviorRelay<Optional<String>> =
         BehaviorRelay.createDefault(None)
@@ -81,9 +96,30 @@
     fun currentChargingUpdated(): Consumer<Optional<Float>> = currentChargingRelay
 
     /**
-     * Has no default, so the menu stays unrendered until a button list is accepted.
+     * Holds None at the start and after resetUserState. None is not passed on, so a new menu stays
+     * unrendered until a button list is accepted.
      */
-    private val menuButtonsRelay: BehaviorRelay<List<SimpleMenuButtonAction>> = BehaviorRelay.create()
-    fun menuButtons(): Observable<List<SimpleMenuButtonAction>> = menuButtonsRelay
-    fun menuButtonsUpdate(): Consumer<List<SimpleMenuButtonAction>> = menuButtonsRelay
+    private val menuButtonsRelay: BehaviorRelay<Optional<List<SimpleMenuButtonAction>>> =
+        BehaviorRelay.createDefault(None)
+
+    fun menuButtons(): Observable<List<SimpleMenuButtonAction>> = menuButtonsRelay.presentValues()
+    fun menuButtonsUpdate(): Consumer<List<SimpleMenuButtonAction>> =
+        Consumer { buttons -> menuButtonsRelay.accept(Some(buttons)) }
+
+    /**
+     * Puts all state back to how a fresh instance starts. Call it when the user changes, then push
+     * the new user's counters and buttons: views already subscribed to those two streams are not
+     * told about the reset and keep what they show until the next update.
+     *
+     * The counters and buttons are cleared first because that emits nothing. A subscriber that
+     * reacts to one of the later emissions can then no longer read the old ones.
+     */
+    fun resetUserState() {
+        drawerCountersRelay.accept(None)
+        menuButtonsRelay.accept(None)
+        greetingRelay.accept(None)
+        currentChargingRelay.accept(None)
+        switchUserDialogRelay.accept(false)
+        clearDialogRelay()
+    }
 }
